Vehicle key input goes wrong around getting in and out. If a player holds a vehicle key such as the horn while leaving, the vehicle is told about the press but never the release, so the action can stay on. Moving straight into another vehicle sends the release to the wrong one and carries over the pedal positions of the advanced controls, which also survive leaving the world. A tap shorter than a tick is lost.

Every press should be released in the vehicle it began in and only there, short taps should count, and every ride should start with released pedals.

The client tick handler compares each binding's current state with its state one tick earlier and sends a 1 or a 0 when the two differ. The vehicle id it puts in the message is whichever vehicle the player sits in at that moment; on foot the id is -1 and no message is sent. Nothing records which vehicle received the 1, so nothing can make sure that the matching 0 goes to the same place. That is the root of most of what I want to fix.

Take the horn binding and a vehicle with id 42. In the first tick the key goes down and the handler sends 1 for 42. In the second tick the player dismounts with the key still held: `down` equals `wasDown`, so the loop continues. In the third tick the key comes up, but `vehicleID` is now -1, so the loop continues again. Vehicle 42 has received a 1 and never gets a 0 from this code. What a missing release does depends on how the vehicle treats each action; for something held like a horn, it probably keeps sounding.

Switching seats directly is the same fault with a twist. If the player goes from 42 to 57 between two ticks while holding the key, the later release is sent to 57, which never saw the press, and 42 is left waiting. There is a milder version too: a key already held before boarding sends a lone 0 to the vehicle when it is let go.

The pedals share the problem. `gasPedal` and `brakePedal` are static floats that the tick handler clears only when `vehicleID` is -1. A direct change from 42 to 57 never passes through -1, so a gas pedal at 0.6 is still at 0.6 in vehicle 57, and `drivingPower` returns 0.6 there if the ignition is on and the brake is up. When the player is null, the handler clears `WAS_DOWN` and returns before it reaches the pedal reset, so the position also survives leaving a world. A player who rejoins already seated would start with the old gas.

The lost taps have a different cause but the same effect on the driver. `method_1434` only says whether the key is down now. If it goes down and comes up between two ticks, both samples are false and no message goes out at all. For a door or a light switch, that means a quick tap simply does nothing.

I could patch each case on its own: remember the previous vehicle id, add a second pedal reset in the null branch, and add a third for an id change. That leaves several pieces of static state that all have to be reset together, which is exactly how the present gaps came about. I prefer to give the stay in one vehicle its own small object that holds the vehicle, the actions pressed in it and the pedal positions. Starting a new one then resets everything by construction.

So the listener keeps one current `Ride`, never null, whose vehicle is null on foot. Each tick compares the player's vehicle with the ride's. When they differ, the old ride ends, which sends a 0 for every action still held, and a fresh one begins. In the horn example, the second tick now sends 0 for 42, and the third tick sends nothing because the on-foot ride holds nothing. In the direct switch, 42 gets its 0 and 57 gets nothing until the key goes down afresh.

I compare the entity itself and not only its number. If the client ever replaces the vehicle object, a new ride starts, the server gets the release under the old id and the pedals come up, which is a safe result. Keeping the object also lets me ask whether it has been removed. The local handling of a message probably looks the vehicle up by its id, and until now that vehicle was always the one being ridden. For a vehicle that is already gone on this client, I therefore send to the server only and skip the local call, since the server may still have it.

One thing has to be checked outside this code: whether the server accepts a key message for a vehicle the player has just left. The message carries the vehicle id explicitly, so it probably works from that, but a rule that the sender must still be a passenger would drop the late release. It should also tolerate an id that no longer exists. That can already happen when a message crosses with the vehicle's removal, so I expect no new demand there.

For taps I use the click counter that the game keeps on every binding, through `method_1436`. It has to be emptied every tick, on foot as well, or a tap made while walking would fire on boarding. It also counts keyboard repeats of a held key, so a click means a fresh press only if the key was up at the last tick. The rule becomes: if it was up and is now down or was clicked, press; then, if it is up now, release. A tap with both samples false used to send nothing and now sends 1 and then 0 in the same tick.

The release step is harmless when nothing is held, because the ride sends a 0 only for an action it finds in its set. That one check also settles the key held since before boarding: no press was sent, so no release follows. A release and a second press that both fall between two ticks still look like one long hold, because the click could equally be a repeat. I leave that as it is.

With a null player there is no one to send on behalf of, so the null branch just replaces the ride and drops what was held. The pedals go with it. I move the pedal arithmetic into the ride without altering it: the step of 0.05, the clamp from 0 to 1, the loss of gas without ignition and the brake taking precedence all stay. `drivingPower` keeps its signature and its results within one ride, including the reset when advanced controls are off.

Nothing that other classes use changes. The dictionaries and the controller and hotkey screens refer to the binding constants, and those keep their names and their type. The message also keeps its form: the same action, the same 1 or 0, the ctrl state at the time of sending and a vehicle id.

A test should pin down the sequence of messages. Press in 42 then dismount must give 1 and 0, both for 42. Press in 42 then switch to 57 must give the same and nothing for 57. A key held while boarding must send nothing on release. A tap between ticks must give 1 and 0 when seated and nothing on foot, nor later on boarding. For the pedals, a gas position built up in one vehicle must read as 0 in the next and after rejoining a world.

@@ -7,8 +7,11 @@
 import com.lanravel.ptm2.platform.PlatformKeyMapping;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -106,7 +109,8 @@
 
     /**
      * Turns the bindings into vehicle actions each client tick, and answers what the driving keys
-     * and the modifier keys are doing.
+     * and the modifier keys are doing. What is held and where the pedals stand belongs to the ride
+     * in one vehicle and ends with it.
      */
     public static class KeyEventListener {
         /**
@@ -115,8 +119,7 @@
         private static final float PEDAL_STEP = 0.05F;
 
         private static final Map<class_304, Boolean> WAS_DOWN = new LinkedHashMap<>();
-        private static float gasPedal;
-        private static float brakePedal;
+        private static Ride ride = new Ride(null);
 
         private KeyEventListener() {
         }
@@ -124,33 +127,38 @@
         /**
          * A binding going down sends its action with 1 and coming up sends it with 0, to the server
          * and at once to this client, the way the game controller does. Nothing is sent unless the
-         * player rides something.
+         * player rides something. A tap that is over before the tick sends both. A press ends in the
+         * vehicle it began in: leaving that vehicle sends it the 0, and a key held since before
+         * boarding sends nothing until it goes down again.
          */
         public static void onClientTick() {
             class_310 client = class_310.method_1551();
             class_1657 player = client.field_1724;
             if (player == null) {
                 WAS_DOWN.clear();
+                ride = new Ride(null);
                 return;
             }
-            int vehicleID = player.method_5854() != null ? player.method_5854().method_5628() : -1;
-            boolean ctrl = ctrl();
+            class_1297 vehicle = player.method_5854();
+            if (ride.vehicle != vehicle) {
+                ride.end(player);
+                ride = new Ride(vehicle);
+            }
 
             for (Map.Entry<class_304, KeyNames> action : ACTIONS.entrySet()) {
                 boolean down = action.getKey().method_1434();
                 boolean wasDown = WAS_DOWN.getOrDefault(action.getKey(), false);
                 WAS_DOWN.put(action.getKey(), down);
-                if (down == wasDown || vehicleID == -1) {
-                    continue;
-                }
-                int pressed = down ? 1 : 0;
-                ModNetwork.sendToServer(new KeyboardServerboundPacket(action.getValue(), pressed, ctrl, vehicleID));
-                KeyboardServerboundPacket.handle(player, action.getValue(), pressed, vehicleID);
-            }
-
-            if (vehicleID == -1) {
-                gasPedal = 0;
-                brakePedal = 0;
+                // Taken on foot too, or a tap made while walking would reach the next vehicle.
+                boolean clicked = takeClicks(action.getKey());
+
+                // A held key keeps clicking as it repeats, so a click only counts if it was up.
+                if (!wasDown && (down || clicked)) {
+                    ride.press(player, action.getValue());
+                }
+                if (!down) {
+                    ride.release(player, action.getValue());
+                }
             }
         }
 
@@ -158,7 +166,8 @@
          * Forward 1, brake -1, nothing 0, from the forward and back keys. With advanced controls the
          * pedals keep their position: holding arrow up selects the gas pedal and arrow down the
          * brake pedal, and forward or back then press or release the selected pedal; the brake
-         * wins while it is down. Without ignition there is no gas.
+         * wins while it is down. Without ignition there is no gas. Every ride starts with both
+         * pedals released.
          */
         public static float drivingPower(class_1657 player, boolean ignition) {
             class_315 options = class_310.method_1551().field_1690;
@@ -166,23 +175,14 @@
             boolean back = options.field_1881.method_1434();
 
             if (!PTM.PLAYER_DATA.get(player).ADVANCED_CONTROLS) {
-                gasPedal = 0;
-                brakePedal = 0;
+                ride.releasePedals();
                 if (forward && ignition) return 1.0F;
                 if (back) return -1.0F;
                 return 0.0F;
             }
 
             int change = (forward ? 1 : 0) - (back ? 1 : 0);
-            if (isDown(GLFW.GLFW_KEY_UP)) {
-                gasPedal = clamp(gasPedal + change * PEDAL_STEP);
-            } else if (isDown(GLFW.GLFW_KEY_DOWN)) {
-                brakePedal = clamp(brakePedal - change * PEDAL_STEP);
-            }
-            if (!ignition) {
-                gasPedal = 0;
-            }
-            return brakePedal > 0 ? -brakePedal : gasPedal;
+            return ride.movePedals(change, ignition);
         }
 
         /**
@@ -208,6 +208,18 @@
             return class_437.method_25443();
         }
 
+        /**
+         * Whether the binding was clicked since the last tick, even if it is up again by now. Takes
+         * every waiting click, so that none is left for a later tick.
+         */
+        private static boolean takeClicks(class_304 key) {
+            boolean clicked = false;
+            while (key.method_1436()) {
+                clicked = true;
+            }
+            return clicked;
+        }
+
         private static boolean isDown(int key) {
             return class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), key);
         }
@@ -215,5 +227,82 @@
         private static float clamp(float pedal) {
             return Math.max(0.0F, Math.min(1.0F, pedal));
         }
+
+        /**
+         * The stay in one vehicle, or on foot between two: the actions the vehicle was sent as
+         * pressed and not yet as released, and where its pedals stand.
+         */
+        private static class Ride {
+            /**
+             * Null on foot.
+             */
+            private final class_1297 vehicle;
+            private final Set<KeyNames> held = new LinkedHashSet<>();
+            private float gasPedal;
+            private float brakePedal;
+
+            private Ride(class_1297 vehicle) {
+                this.vehicle = vehicle;
+            }
+
+            private void press(class_1657 player, KeyNames action) {
+                if (vehicle == null) {
+                    return;
+                }
+                held.add(action);
+                send(player, action, 1);
+            }
+
+            /**
+             * Does nothing for an action that was not pressed during this ride.
+             */
+            private void release(class_1657 player, KeyNames action) {
+                if (held.remove(action)) {
+                    send(player, action, 0);
+                }
+            }
+
+            /**
+             * Releases everything still held, in the vehicle it was pressed in.
+             */
+            private void end(class_1657 player) {
+                for (KeyNames action : held) {
+                    send(player, action, 0);
+                }
+                held.clear();
+            }
+
+            /**
+             * A vehicle already gone from this client may still be there on the server, so only the
+             * server is told then.
+             */
+            private void send(class_1657 player, KeyNames action, int pressed) {
+                int vehicleID = vehicle.method_5628();
+                ModNetwork.sendToServer(new KeyboardServerboundPacket(action, pressed, ctrl(), vehicleID));
+                if (!vehicle.method_31481()) {
+                    KeyboardServerboundPacket.handle(player, action, pressed, vehicleID);
+                }
+            }
+
+            private void releasePedals() {
+                gasPedal = 0;
+                brakePedal = 0;
+            }
+
+            /**
+             * Moves the selected pedal by the change and answers the power the two pedals give.
+             */
+            private float movePedals(int change, boolean ignition) {
+                if (isDown(GLFW.GLFW_KEY_UP)) {
+                    gasPedal = clamp(gasPedal + change * PEDAL_STEP);
+                } else if (isDown(GLFW.GLFW_KEY_DOWN)) {
+                    brakePedal = clamp(brakePedal - change * PEDAL_STEP);
+                }
+                if (!ignition) {
+                    gasPedal = 0;
+                }
+                return brakePedal > 0 ? -brakePedal : gasPedal;
+            }
+        }
     }
 }
